Interstitial impressions are always counted as soon as an adapter reports the ad loaded, so an ad that is fetched but never displayed still shows up as an impression. The listener needs an option to count the impression only when the ad is actually shown; today's behaviour stays the default.

Right now `onLoaded` builds the parameter map from `manager.parameters`, adds the ad's info through `InterstitialManager.addAdInfo`, and sends `EventType.IMPRESSION` to `EventTracker` straight away. The inline comment says this plainly: the impression is counted on load, not on show. `onShown` only does the empty listener null check. For an interstitial, loading usually happens well before display, and an ad that is never shown still counts, so impression numbers run high.

I want this to be a choice made when the listener is built, with the current behaviour as the default. The manager creates the listener with `new InterstitialAdListener(this)`, and that call has to keep compiling and keep counting on load. So the one-argument constructor delegates with `false`, and a second constructor takes an `impressionOnShown` flag. I considered simply moving the tracking into `onShown`. That would silently change what every existing report means, so an opt-in flag is the safer option.

`onShown` receives no `AdSource`, so the listener has to remember what it loaded. When the flag is set, `onLoaded` stores the response in `pendingImpression`. `onShown` takes it, clears the field, and tracks it. The map building moves into a private `trackImpression` helper so both paths send exactly the same parameters. Clearing the field before tracking means a second `onShown` for the same load sends nothing. A new load before any show replaces the pending ad, so an unshown ad is never counted. With the flag off, `pendingImpression` is never set and `onShown` still does nothing. The header comment says shown events do nothing beyond the null check, and that is no longer true with the flag on, so it needs updating. Click tracking is not affected.

For example, with the default constructor, a load followed by a show sends one IMPRESSION at load time, the same as today. With the flag set, a load with no show sends nothing. A load followed by a show sends one IMPRESSION at show time, with the same map the load path would have built. A test should cover all three cases, plus two `onShown` calls after one load producing a single event.

@@ -2,8 +2,9 @@
  * Single event sink that InterstitialManager passes to every adapter it configures. Loaded and
  * clicked events each build a fresh map from the manager's parameters plus the ad's network name
  * and reg keys, and send it to EventTracker as IMPRESSION or CLICK. A failure is reported back to
- * an AdSelector built over the manager's stored response. Start and shown events do nothing beyond
- * the listener null check.
+ * an AdSelector built over the manager's stored response. Start events do nothing beyond the
+ * listener null check; shown events also send an impression held back from load when the listener
+ * is set to count impressions on show.
  */
 package com.telveza.ads.interstitial.controller;
 
@@ -22,8 +23,19 @@
 
     final InterstitialManager manager;
 
+    // When set, the impression waits for onShown instead of being counted on load.
+    final boolean impressionOnShown;
+
+    // Loaded ad whose impression is held back until the adapter reports it shown.
+    private AdSource<AdDescriptor> pendingImpression;
+
     InterstitialAdListener(InterstitialManager manager) {
+        this(manager, false);
+    }
+
+    InterstitialAdListener(InterstitialManager manager, boolean impressionOnShown) {
         this.manager = manager;
+        this.impressionOnShown = impressionOnShown;
     }
 
     @Override
@@ -39,11 +51,13 @@
         if (manager.listener != null) {
             // InterstitialListener declares no callbacks
         }
-        Map<String, String> params = manager.parameters.toParamMap();
-        InterstitialManager.addAdInfo(params, response.getAd());
-        AdLog.logDebug("Interstitial", "impression params: " + params);
-        // The impression is counted when the adapter reports the ad loaded, not when it is shown.
-        EventTracker.getInstance(manager.activity).trackEvent(EventType.IMPRESSION, params);
+        // By default the impression is counted when the adapter reports the ad loaded; with
+        // impressionOnShown it is held until the adapter reports the ad shown.
+        if (impressionOnShown) {
+            pendingImpression = response;
+        } else {
+            trackImpression(response);
+        }
     }
 
     @Override
@@ -51,6 +65,18 @@
         if (manager.listener != null) {
             // InterstitialListener declares no callbacks
         }
+        if (pendingImpression != null) {
+            AdSource<AdDescriptor> shown = pendingImpression;
+            pendingImpression = null;
+            trackImpression(shown);
+        }
+    }
+
+    private void trackImpression(AdSource<AdDescriptor> response) {
+        Map<String, String> params = manager.parameters.toParamMap();
+        InterstitialManager.addAdInfo(params, response.getAd());
+        AdLog.logDebug("Interstitial", "impression params: " + params);
+        EventTracker.getInstance(manager.activity).trackEvent(EventType.IMPRESSION, params);
     }
 
     @Override
